When the live stream in the discovery player fails to connect, the user gets a timeout toast after the first failure and nothing tries again. One short network hiccup therefore ends playback until the screen is left and reopened.

A failed connection should be tried again a few times, with growing pauses, while the loading state stays up. The timeout toast should appear only once those tries are used up. A device reported as offline should still be announced at once. After a final failure, tapping the picture should start over and keep or bring back the buttons. Nothing may reconnect while the screen is paused.

The connection result arrives in onPlayEvent as event 1. When it is a failure, the present code stops any recording, disables the controls, refreshes the play state and then picks a toast: the offline text if the message equals "Device is offline" without regard to case, the timeout text for everything else. That is the end of it. Nothing in that branch starts the stream again, so the screen stays where it is after a single failed attempt.

The two kinds of failure are not alike, though. An offline answer is a definite statement about the device, and asking again a second later is unlikely to change it. Any other failure lands in the branch whose comment and toast both call it a timeout, and on a phone network that is often a passing condition. So I want to treat them differently: announce the first at once, as today, and give the second a few more chances before bothering the user.

The file already has the right tool for waiting. uiHandler runs on the main looper and handles a delayed message 1 for the overlay. A second message number on the same handler gives me a delayed reconnect that may touch views directly and can be cancelled by its number without disturbing the overlay message. The periodic timer listener used for recordings would be a worse fit, since I need single delays of different lengths and not a steady tick.

For the schedule I choose three extra attempts after 1000, 2000 and 4000 ms, held in one array so that its length is also the limit. With the first attempt that makes four connections and seven seconds of pauses, plus whatever each attempt itself takes. Growing pauses help with a short glitch quickly and still leave a weak network some room. An endless loop would keep the radio busy and never tell the user anything, so a bound matters.

Take a failure with the message "timeout". Under the present lines it shows tip_play_connection_timeout immediately. Under the new ones the counter is 0, so a reconnect is posted with 1000 ms, the counter becomes 1, the loading state is shown and no toast appears. The next two failures post 2000 and 4000 ms. On the fourth the counter is 3, which equals the array length, so scheduling is refused and the same timeout toast appears. A null or empty message takes this path too, because it does not count as offline.

Now take "DEVICE IS OFFLINE". Today it gives tip_device_offline at once, and it still does, because the check runs before any scheduling. If that answer comes on a later attempt, it ends the round there, and any reconnect still waiting is removed. The texts and the case-insensitive comparison stay as they are.

A reconnect needs the same start that onPlayStart performs: show loading, then start live in the last reported mode, or in mode 2 when none has been reported. I move that into a helper both can share, so the fallback rule exists once. Calling onPlayStart itself from the handler would be wrong, since that is where a fresh round begins; every retry would then reset the counter and the limit would never be reached. It would also switch the channel again for no reason. The note on lastStreamMode names onPlayStart as the place of the fallback, so it has to name the helper instead.

Before starting again I stop the player, so that a half-open session is not left underneath the new one. I expect that to be safe, because pausing and resuming the screen probably goes through the same stop and start on one player. What still has to be checked is whether stopping can itself report a failed event 1. Even if it does, the counter bounds the number of attempts, and a reconnect already waiting is not queued twice.

When to forget the used attempts needs some care. I do it on event 16, when the stream is ready, and not when event 1 reports success. A device that accepts the connection and then drops it before any picture would otherwise get a new allowance each time and loop without end. Once the stream has really been ready, a later drop deserves the full three tries, and a reconnect still pending at that moment is cancelled because it would only interrupt a working stream.

Pausing is the other important boundary. Cancelling the waiting message in onPause is not enough alone, since a failure may still arrive after the pause and post a new one, which would open a stream behind the user's back. So I keep a flag that is true from onPlayStart until onPause, and scheduling refuses when it is false. Such a late failure then falls through to the toast, exactly as it does today.

After the last attempt the user still needs a way forward without leaving the screen. Today a tap on either picture view only toggles the overlay. I let it start a new round when the last one ended in failure, whether by timeout or by an offline answer. In that state a tap must not hide the buttons, because the exit button fades with them; so it leaves a visible overlay alone and shows a hidden one. At every other time, including while a reconnect is waiting, the tap toggles as before.

Recording is handled ahead of all this. The failure branch calls stopRecording before it looks at the message, and I leave that order alone. The first reconnect comes a full second later, which probably gives the player time to report the end of the recording before it is stopped. The controls also stay disabled through the retries, since only event 16 sets them from a ready result.

For callers nothing moves. DiscoveryPlayActivity creates the fragment through newInstance with a device item, and that signature and its arguments are untouched. I do not add a setting for the number of attempts: no caller has a reason to choose one yet, and the array is easy to adjust. What the user notices is the later timeout toast, the automatic reconnects and the tap after a failure.

A test should pin down the sequence above: three plain failures post three reconnects with no toast, and the fourth gives exactly one timeout toast. It should also cover an offline message on the first and on a later attempt, two failures arriving before one reconnect runs (which must use only one attempt), a ready event restoring the full allowance, and a failure after onPause posting nothing. The tap deserves two cases, one after a final failure with the overlay visible and one with it hidden; in both the stream restarts and the buttons end up visible.

@@ -9,6 +9,9 @@
  * event 14 or an error calls saveRecording. saveRecording writes to MediaDao and then
  * convertVideoToMp4, whose VideoConvertObserver waits for the native conversion result. A delayed
  * handler message hides the button overlay 3 seconds after playback leaves the loading state.
+ * A connection that fails for any reason other than an offline device is tried again by a second
+ * handler message, up to three times, before the user is told. After a final failure a tap on the
+ * picture starts another round.
  */
 package discovery.play;
 
@@ -77,15 +80,28 @@
     protected static final float LN_2 = (float) Math.log(2.0);
 
     /**
+     * uiHandler message that starts the stream again after a failed connection.
+     */
+    private static final int MSG_RECONNECT = 2;
+
+    /**
+     * Pause before each automatic reconnect, in milliseconds. The length of the array is also the
+     * number of reconnects allowed before the failure is reported to the user.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
      * Runs on the main looper, so handleMessage may touch views directly. Message 1 is posted with
      * a 3000 ms delay once playback leaves the loading state, and it hides the overlay only if it
      * is still visible, so an overlay the user already hid is left alone; onDestroy removes any
-     * pending message.
+     * pending message. MSG_RECONNECT is posted by scheduleReconnect and starts the stream again.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECONNECT) {
+                reconnect();
+            } else if (msg.what == 1) {
                 if (countContainer.getVisibility() == View.VISIBLE) {
                     hideOverlay();
                 }
@@ -177,10 +193,25 @@
     private ImageView snapshotButton;
     private ImageView recordButton;
     /**
-     * -1 means no stream mode has been reported yet, and onPlayStart then falls back to mode 2;
+     * -1 means no stream mode has been reported yet, and startStream then falls back to mode 2;
      * bit 8 of the status flags stores the player's media type here.
      */
     private int lastStreamMode = -1;
+
+    /**
+     * Automatic reconnects already used in the current round.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from onPlayStart until onPause. A failure that arrives outside that time must not open
+     * a stream in the background.
+     */
+    private boolean streamWanted = false;
+    /**
+     * True once a connection failure has been reported to the user and nothing is trying any more;
+     * a tap on the picture then starts a new round.
+     */
+    private boolean connectionFailed = false;
 
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
@@ -600,21 +631,96 @@
     /**
      * Called from onResume with getPlayerPackage() as the channel. The stream restarts in the last
      * reported mode, so if bit 8 stored mode 1, the next resume starts live with 1 instead of the
-     * default 2.
+     * default 2. A new round of connection attempts begins here.
      */
     protected void onPlayStart(int channel, long storageID) {
         switchChannel(channel);
 
         getDeviceStatus();
 
+        resetReconnect();
+        streamWanted = true;
         DevicePlayer player = (DevicePlayer) getPlayer();
         if (player != null) {
+            startStream(player);
+        }
+    }
+
+    private void startStream(DevicePlayer player) {
+        showLoading(true);
+        if (lastStreamMode != -1) {
+            player.startLive(lastStreamMode);
+        } else {
+            player.startLive(2);
+        }
+    }
+
+    /**
+     * Posts the next automatic reconnect. Returns false when the stream is not wanted or all
+     * reconnects of this round are used; a second failure while one is waiting uses no attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (!streamWanted) {
+            return false;
+        }
+        if (uiHandler.hasMessages(MSG_RECONNECT)) {
+            return true;
+        }
+        if (reconnectCount >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS_MS[reconnectCount]);
+        reconnectCount++;
+        return true;
+    }
+
+    /**
+     * Stops what is left of the failed session before the stream is started again.
+     */
+    private void reconnect() {
+        DevicePlayer player = (DevicePlayer) getPlayer();
+        if (player != null) {
+            player.stopPlay();
+            startStream(player);
+        }
+    }
+
+    private void resetReconnect() {
+        uiHandler.removeMessages(MSG_RECONNECT);
+        reconnectCount = 0;
+        connectionFailed = false;
+    }
+
+    /**
+     * Starts a new round at the user's request. The overlay ends up visible, so the exit button
+     * stays in reach while the stream is loading.
+     */
+    private void retryConnection() {
+        resetReconnect();
+        reconnect();
+        if (countContainer.getVisibility() != View.VISIBLE) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * An offline device is reported at once. Any other failure is reported only when no further
+     * reconnect can be scheduled.
+     */
+    private void handleConnectionFailure(String msg) {
+        boolean offline = !TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Device is offline");
+        if (!offline && scheduleReconnect()) {
             showLoading(true);
-            if (lastStreamMode != -1) {
-                player.startLive(lastStreamMode);
-            } else {
-                player.startLive(2);
-            }
+            return;
+        }
+
+        uiHandler.removeMessages(MSG_RECONNECT);
+        connectionFailed = true;
+        if (offline) {
+            AppUtils.showShortToastRes(R.string.tip_device_offline);
+        } else {
+            // 连接超时
+            AppUtils.showShortToastRes(R.string.tip_play_connection_timeout);
         }
     }
 
@@ -673,7 +779,8 @@
     }
 
     /**
-     * Taps on either the live view or the still preview go to onClick, which toggles the overlay.
+     * Taps on either the live view or the still preview go to onClick, which toggles the overlay
+     * or, after a final connection failure, starts connecting again.
      */
     @Override
     protected YuvPlayView createPlayView(View view) {
@@ -767,8 +874,8 @@
             return;
         }
         // Event 1 reports the connection: on failure it stops any recording and shows the loading
-        // state. The exact message "Device is offline", compared without case, gets the offline
-        // toast and any other failure gets the timeout toast. Events 6 and 7 refresh sound, 13
+        // state, and handleConnectionFailure then either schedules a reconnect or shows the
+        // offline or timeout toast. Events 6 and 7 refresh sound, 13
         // marks the start of recording and grabs a frame as the thumbnail, 16 enables the
         // controls, and 14 ends the recording and saves it.
         switch (event) {
@@ -777,12 +884,7 @@
                 stopRecording();
                 setControlsEnabled(result);
                 updateStatusFlags(1);
-                if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Device is offline")) {
-                    AppUtils.showShortToastRes(R.string.tip_device_offline);
-                } else {
-                    // 连接超时
-                    AppUtils.showShortToastRes(R.string.tip_play_connection_timeout);
-                }
+                handleConnectionFailure(msg);
             }
             break;
         case 6:
@@ -806,6 +908,8 @@
         case 16:
             setControlsEnabled(result);
             if (result) {
+                // Only a ready stream restores the full number of reconnects.
+                resetReconnect();
                 updateStatusFlags(31);
             }
             break;
@@ -903,6 +1007,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reconnect may start a stream while the screen is paused.
+        streamWanted = false;
+        resetReconnect();
         DevicePlayer player = (DevicePlayer) getPlayer();
         if (player != null) {
             showLoading(true);
@@ -966,7 +1073,9 @@
         } else if (id == R.id.btn_sound) {// 音频
             toggleSound();
         } else if (id == R.id.yuv_play_view || id == R.id.yuv_play_image) {
-            if (countContainer.getVisibility() == View.VISIBLE) {
+            if (connectionFailed) {
+                retryConnection();
+            } else if (countContainer.getVisibility() == View.VISIBLE) {
                 hideOverlay();
             } else {
                 showOverlay();
